Copying a file through the public write2DestPath only tells the listener that the copy started, finished or failed. For a large wallpaper there is no way to drive a progress bar, even though the source size is known before the copy begins. Add opt-in byte progress reporting. A caller should be able to learn how many bytes have been written and, when the size is known, out of how many. Updates should be throttled rather than sent for every small buffer. Existing listeners and callers must keep working unchanged.

The private copier takes an InputStream, a destination File and an optional OnWriteToDestFileListener. It wraps both sides in 2048-byte buffered streams and loops over 2048-byte reads. Around that loop it makes exactly two listener calls: onStart before the first read, and onFinish after both streams are closed. If anything throws, onError gets the exception message instead. The class header says this copier "reports progress to an optional listener". In practice a caller only gets a start/finish bracket. Between those two calls there is nothing, however long the copy takes.

The information needed for real progress is mostly there already. The public write2DestPath(String, String, listener) builds a File from srcPath before opening it, so the total size is one length() call away. The copier itself sees every chunk length as it writes it. What is missing is a counter and a way to hand it to the caller.

The obvious route would be to add onProgress to OnWriteToDestFileListener. That interface is public, though, and other parts of the app probably implement it, likely as anonymous classes in activities. A new abstract method would break every one of them. Instead I will add a second public interface that extends OnWriteToDestFileListener and declares only onProgress(long written, long total). The copier checks with instanceof whether the listener it was given also implements the progress interface. A plain listener sees exactly the calls it sees today. A progress-aware listener is passed through the same public write2DestPath signature, so no new public copy method is needed. The public method's signature does not change at all.

The copier needs to know the expected total. Its parameter list becomes (InputStream, File, long totalBytes, OnWriteToDestFileListener), with -1 meaning unknown. It is private, and only two places call it. The first is the private two-argument write2DestPath used by initConfigFile, which now passes -1: asset streams do not reliably expose their length, and that path has no listener anyway. The second is the public path-based method. It now keeps the File it creates in a local and passes srcFile.length(). Java evaluates arguments left to right, so new FileInputStream(srcFile) still runs first. A missing source therefore still throws FileNotFoundException into the existing catch before length() is ever used. The 0 that length() would return for a missing file never reaches the copier.

Calling onProgress after every 2048-byte chunk would be far too chatty for a UI. A 1 MB image is 512 chunks, and each call will probably end up posting to the main thread. So the copier only reports when something meaningful has changed. With a known positive total, it reports when the whole-percent value changes between the count before a chunk and the count after it. With an unknown or zero total, it reports when the count crosses a 64 KB boundary. A small static helper compares the before and after values for the loop. The percentage is capped at 100 with Math.min, so a source that grows during the copy cannot push it past 100 and trigger a report on every chunk.

Throttling alone can leave the caller without the final count. With an unknown total the last partial step is never reported, and a known total can end on a non-boundary. So after the streams close and before onFinish, the copier sends one more onProgress, but only if the final count differs from the last reported one. A copy whose last chunk already produced a report at 100% does not get a duplicate. I track this with a lastReported variable that starts at -1. That also means an empty source still gets one final call with written 0. A listener can then rely on at least one onProgress before onFinish.

Here is a 10,000-byte source file, assuming each read fills the buffer. Today the listener gets onStart and then onFinish, nothing else. With the new lines the counts after each chunk are 2048, 4096, 6144, 8192 and 10000. Those map to 20, 40, 61, 81 and 100 percent. Each chunk changes the percentage, so there are five onProgress calls: (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000) and (10000, 10000). The closing check sees that 10000 was already reported and skips the extra call. Then onFinish follows as before.

Now an unknown total of -1 with 150,000 bytes and full 2048-byte reads. The first report comes at written 65536, because the count before that chunk, 63488, is in the previous 64 KB step. The next comes at 131072. The loop ends at 150000, which is in the same step as 131072 and so is not reported inside the loop. The closing check then sends (150000, -1). That is three calls where today there are none.

The ordering of callbacks keeps the existing contract. onStart still comes before the first read. Progress calls come only inside the successful loop and in that closing check. onFinish still comes last. The 'written' value counts bytes handed to the BufferedOutputStream, not bytes guaranteed on disk. The final report sits after flush and close, so the last number a listener sees does reflect data that reached the file. If an exception interrupts the copy, no closing progress call is made. The catch block still closes quietly and calls onError with the message, exactly as now.

If a listener's onProgress itself throws, the exception lands in the same catch Exception block and becomes an onError call. That matches what happens today if onStart throws, so I do not add special handling.

The chunk size 2048 now appears in the buffer sizes, the array size and the doc comment, and the new 64 KB step sits next to it. I will pull both into private constants, BUFFER_SIZE and UNKNOWN_SIZE_PROGRESS_STEP, next to the other constants. BUFFER_SIZE keeps the value 2048, so the copy itself behaves identically.

Comments have to follow. The class header will describe byte progress for listeners that implement the new interface. The copier's doc comment will mention totalBytes and the progress callbacks. The new interface gets a doc comment that states the contract: what written and total mean, the -1 convention, the throttling, and the final call. A caller writing a progress bar should not need to read the copier.

I considered estimating asset sizes in initConfigFile through the AssetManager. Compressed assets cannot be opened as file descriptors, and initConfigFile passes no listener, so it gains nothing there. The external-storage guard in the public method also stays as it is. When storage is not mounted, the listener still gets no callback at all, progress or otherwise.

A test should copy a temporary file of known size, such as 10,000 bytes, with a recording listener that implements the progress interface. It should check that calls arrive in the order onStart, one or more onProgress, then onFinish. Every total should equal 10,000, the written values should be strictly increasing, and the last one should be exactly 10,000. A second case should pass a plain OnWriteToDestFileListener and confirm it still receives only onStart and onFinish. A third should cover an empty source file and check for a single (0, 0) progress call. A fourth should use a missing source path and confirm that onError arrives with no progress calls before it.

@@ -4,7 +4,9 @@
  * then fixes the default crop source and destination paths. With storage mounted the home folder
  * is under external storage, inside a fixed app folder and the package name; otherwise it is the
  * app cache dir. The dir getters wrap those stored paths in new File objects. Both instance copy
- * methods run through one private buffered copier that reports progress to an optional listener.
+ * methods run through one private buffered copier that reports progress to an optional listener;
+ * a listener that also implements the progress interface is told how many bytes have been written
+ * so far, and out of how many when the source size is known.
  */
 package com.alleRix.NFLRace.util;
 
@@ -48,12 +50,31 @@
 	public static final String CONFIG_FILE_NAME = "WPUpdateList.txt";
 	public static final String CONFIG_DATA_NAME = "update1101.dat";
 
+	/**
+	 * Copy chunk size, and the fewest bytes between two progress callbacks when the total size of
+	 * the source is unknown.
+	 */
+	private static final int BUFFER_SIZE = 2048;
+	private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
 	public interface OnWriteToDestFileListener {
 		public void onStart();
 
 		public void onFinish();
 
 		public void onError(String errorMsg);
+	}
+
+	/**
+	 * Optional extension of {@link OnWriteToDestFileListener}. A listener passed to
+	 * write2DestPath that implements this interface also gets onProgress between onStart and
+	 * onFinish. written is the number of bytes copied so far; total is the size of the source, or
+	 * -1 when it is not known. With a known total the callback fires at most once per whole
+	 * percent; otherwise at most once every 64 KB. A last call with the final count always comes
+	 * right before onFinish unless that count was just reported.
+	 */
+	public interface OnWriteProgressListener extends OnWriteToDestFileListener {
+		public void onProgress(long written, long total);
 	}
 	static {
 		String homePath = "";
@@ -132,30 +153,49 @@
 	}
 
 	/**
-	 * Copies in 2048-byte chunks. If a listener is given, it gets onStart before the first read
-	 * and onFinish after both streams close, or onError with the exception message instead.
+	 * Copies in chunks of BUFFER_SIZE (2048) bytes. If a listener is given, it gets onStart before
+	 * the first read and onFinish after both streams close, or onError with the exception message
+	 * instead. A listener that implements OnWriteProgressListener also gets onProgress as described
+	 * there; totalBytes is the expected source size, or -1 when it is unknown.
 	 */
 	private void write2DestPath(InputStream srcInput, File destFile,
-			OnWriteToDestFileListener listener) {
+			long totalBytes, OnWriteToDestFileListener listener) {
+		OnWriteProgressListener progressListener = null;
+		if (listener instanceof OnWriteProgressListener) {
+			progressListener = (OnWriteProgressListener) listener;
+		}
 		BufferedOutputStream output = null;
 		try {
-			BufferedInputStream input = new BufferedInputStream(srcInput, 2048);
+			BufferedInputStream input = new BufferedInputStream(srcInput,
+					BUFFER_SIZE);
 			output = new BufferedOutputStream(
-					new FileOutputStream(destFile), 2048);
+					new FileOutputStream(destFile), BUFFER_SIZE);
 
 			// Transfer bytes from in to out
-			byte[] buf = new byte[2048];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int len = 0;
+			long written = 0;
+			long lastReported = -1;
 			if (listener != null) {
 				listener.onStart();
 			}
 			while ((len = input.read(buf)) != -1) {
 				output.write(buf, 0, len);
+				long before = written;
+				written += len;
+				if (progressListener != null
+						&& shouldReportProgress(before, written, totalBytes)) {
+					progressListener.onProgress(written, totalBytes);
+					lastReported = written;
+				}
 			}
 			output.flush();
 			output.close();
 			input.close();
 
+			if (progressListener != null && written != lastReported) {
+				progressListener.onProgress(written, totalBytes);
+			}
 			if (listener != null) {
 				listener.onFinish();
 			}
@@ -177,8 +217,21 @@
 		}
 	}
 
+	private static boolean shouldReportProgress(long before, long after,
+			long total) {
+		if (total > 0) {
+			return percentOf(before, total) != percentOf(after, total);
+		}
+		return before / UNKNOWN_SIZE_PROGRESS_STEP != after
+				/ UNKNOWN_SIZE_PROGRESS_STEP;
+	}
+
+	private static int percentOf(long written, long total) {
+		return (int) Math.min(100, written * 100 / total);
+	}
+
 	private void write2DestPath(InputStream srcInput, File destFile) {
-		write2DestPath(srcInput, destFile, null);
+		write2DestPath(srcInput, destFile, -1, null);
 	}
 
 	public void write2DestPath(String srcPath, String destPath,
@@ -187,8 +240,9 @@
 		// callback at all.
 		if (isExternalStorageEnable()) {
 			try {
-				write2DestPath(new FileInputStream(new File(srcPath)),
-						new File(destPath), listener);
+				File srcFile = new File(srcPath);
+				write2DestPath(new FileInputStream(srcFile),
+						new File(destPath), srcFile.length(), listener);
 			} catch (FileNotFoundException e) {
 				if (listener != null) {
 					listener.onError(e.getMessage());
